The material configuration query method insists on two argument blocks, and the second block only repeats the work order identifier that the first block already carries. A caller that passes just the material block gets "Arguments blocks and number queries do not match" (code 6). An empty second block gets "Invalid number of arguments" (code 1), and a null second block fails as code -2. The second block should become optional. When it is missing, null or empty, the delegation query should use the work order from the first block. Callers that pass both blocks should see no difference.

Today the method runs two queries and takes one argument block for each. The first block is [cod_personal, id_ot, cod_parametro] and feeds the five placeholders of the material query. The second block is [id_ot] and feeds the single placeholder of the delegation query. Both queries are always about the same work order, so every caller has to build a second Vector that holds the same identifier it already put at position 1 of the first block. Nothing in the class uses the second block for anything other than that one bind.

The strictness comes from two places. In prepare, the check "vArguments.size() != 2" throws code 6 for anything but exactly two blocks. This happens before a connection is borrowed. In executeQuerys, "(Vector)vArguments.get(1)" is read and then required to have size 1, and otherwise code 1 is thrown. A null second block fails earlier, on the size call, and ends in the generic handler as code -2. An empty block is a natural thing for a generic caller to send for a query that "has no extra parameters". It fails only after the material query has already run, so the run wastes a query and still reports an argument error.

I want the second block to become optional and keep everything else as it is. Exactly one block becomes legal. With two blocks, a null or empty second block counts as "not given". In all three cases the delegation query binds the work order identifier taken from the first block. A second block with one element is still used exactly as given, so callers that pass both blocks bind the same values as before. That holds even when the second identifier differs from the first.

The prepare check is relaxed to accept one or two blocks: "vArguments.size() < 1 || vArguments.size() > 2" still throws code 6 with the same message. Zero blocks and three or more blocks keep failing there, as they do now. The javadoc on prepare says "exactly two argument blocks", which becomes false, so I reword it and add that a single block means the delegation query takes its identifier from the material block. The class javadoc lists the arguments and queries but not how they are grouped. I add a short description of the two blocks and mark the second as optional, because that is what a caller reads first.

For executeQuerys I want the delegation branch to stay as it is. It checks size 1, binds with the same Double parse and truncation, and publishes the pair under "CENMAN_EM_CONTRATA_DELEGACION_OT". So instead of rewriting the branch, I resolve the block it works on. A small private helper, getDelegationArgument, takes the material block. It returns the second block when that is present and not empty. Otherwise it returns a new one-element Vector holding the material block's element 1. The existing line then reads vDelegationArgument.get(0) and parses it exactly as before. The size check still rejects a second block with two or more elements as code 1, and the bind line stays as it is.

I considered two other approaches. One was to parse the identifier once into a long and bind it directly when the second block is absent. That would split the delegation branch into two bind paths, and the defaulted value could drift from the explicit one in how it is parsed. Building a stand-in block keeps a single path, so "1234.8" truncates to 1234 whether it arrives in the first block or the second. The other was to ignore the second block entirely and always reuse the first identifier. That would silently change results for any caller that passes a different identifier there, which the task rules out.

The helper runs after the first block has passed its own size check of exactly 3, so vMaterialArgument.get(1) always exists when it is called. If the first block is the wrong size, code 1 is still thrown before the helper is reached, and the comment saying the delegation query does not run in that case stays true. The helper only reads vArguments.get(1) when size is greater than 1. A single-block call therefore no longer risks an index failure, which would otherwise have ended as code -2.

Take the example ["P01","1234","7"] passed as the only block. Today prepare throws code 6 and neither statement is prepared. With the change, the material query binds 1234, 1234, "P01", 1234, 7 as before. The helper builds ["1234"], and the delegation query binds 1234. getResultSet then returns both result sets under their usual names, because vResultSet is filled with the same two pairs in the same slots.

Now take [["P01","1234","7"], []]. Today the material query executes, the empty block fails "size() == 1", and the caller gets code 1 "Invalid number of arguments" while vResultSet keeps its earlier value. With the change, the delegation query binds 1234 and the call returns true. For [["P01","1234","7"], ["5678"]] nothing changes: the delegation query binds 5678. For [["P01","1234","7"], ["1","2"]] the helper returns the block unchanged and code 1 is still thrown.

Some behaviour changes in ways a caller would notice, and all of it is intended. A single block no longer gives code 6. An empty second block no longer gives code 1. A null second block no longer gives code -2. Each of these now succeeds with the defaulted identifier. No message text, code number, query text, result name or slot changes. Connection handling in prepare and closeStatements does not change either. Only the count check before openConnections changes, so a one-block call now borrows a connection as a two-block call does. The argument-taking execute and init both store the Vector as given, so the defaulting applies to both entry points.

A test should pin down these cases. A one-block call and a call with an empty or null second block should each bind the first block's id_ot to the delegation statement. An explicit second block should still win over the first. A two-element second block should still give code 1, and zero or three blocks should still give code 6. It is also worth checking that a fractional identifier such as "1234.8" in the first block binds 1234 to both statements when the second block is omitted.

@@ -28,6 +28,10 @@
  * Queries:
  *  1. CENMAN_EM_INITIAL_CONFIG_MATERIAL_OCL_QUERY
  *  2. CENMAN_EM_CONTRATA_DELEGACION_OT
+ * Argument blocks:
+ *  1. [personnel code, work order identifier, parameter operation code]
+ *  2. [work order identifier], optional. When the second block is left out, is null or is
+ *     empty, the work order identifier of the first block is used for the second query.
  */
 public class CENMAN_EM_INITIAL_CONFIG_MATERIAL_OCL_METHOD implements IExecutorMethod 
 {
@@ -206,13 +210,14 @@
 
 
 	/**
-	 * Checks for exactly two argument blocks (code 6) before borrowing a connection, then prepares
-	 * both statements with the caller's scroll type and read-only concurrency.
+	 * Checks for one or two argument blocks (code 6) before borrowing a connection, then prepares
+	 * both statements with the caller's scroll type and read-only concurrency. A single block
+	 * means the delegation query takes its work order identifier from the material block.
 	 */
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
   	{
     	//Checking arguments
-    	if ( vArguments.size() != 2 )
+    	if ( vArguments.size() < 1 || vArguments.size() > 2 )
       		throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
 
     	String strQuery;
@@ -296,6 +301,29 @@
 		    conndbcenman = null;
 		}
     	return bOk;
+	}
+
+
+	/**
+	 * Returns the argument block for CENMAN_EM_CONTRATA_DELEGACION_OT. When the caller passed only
+	 * the material block, or a null or empty second block, a one-element block holding the work
+	 * order identifier of the material block is returned instead. Any other block is returned as
+	 * given, so a wrongly sized block is still rejected by the caller.
+	 */
+	private Vector getDelegationArgument( Vector vMaterialArgument )
+	{
+		Vector vDelegationArgument = null;
+
+		if ( vArguments.size() > 1 )
+			vDelegationArgument = (Vector)vArguments.get(1);
+
+		if ( vDelegationArgument == null || vDelegationArgument.isEmpty() )
+		{
+			vDelegationArgument = new Vector(1);
+			vDelegationArgument.add( vMaterialArgument.get(1) );
+		}
+
+		return vDelegationArgument;
 	}
 
 
@@ -332,8 +360,9 @@
 	    		throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 	        }
         
-	        // CENMAN_EM_CONTRATA_DELEGACION_OT [id_ot]
-    	    Vector vDelegationArgument = (Vector)vArguments.get(1);
+	        // CENMAN_EM_CONTRATA_DELEGACION_OT [id_ot], or the id_ot of the material block when
+	        // the delegation block is missing, null or empty
+    	    Vector vDelegationArgument = getDelegationArgument( vQueryArgument );
             if ( vDelegationArgument.size() == 1 )
 	  		{
 	    		// Non-numeric text here raises NumberFormatException, reported through the generic
